Counters stored under a table and name can be read and increased by one, but they cannot be given a specific value. Resetting a counter, seeding it with a starting number, or correcting a wrong value currently means writing the item by hand. Callers need a way to store a chosen number for a table and name, and to learn what the previous value was.

The counter helpers cover two operations. `getLong` builds a cursor from the table and the name and reads the long that follows them. If nothing follows, it returns 0. `incrementLong` does the same read, cuts the stored value off again with `setLength(prefixLength)`, appends `value + 1` and calls `db.update(cu, prefixLength)`. The stored number can therefore only ever move up by one. To reset a counter to 0, or start it at something like 1000, a caller has to rebuild the cursor handling these helpers already contain. That spreads the layout of table, name and long value into other places.

I want a third helper that sits next to the other two: `setLong(db, constantsTable, constantName, newValue)`. It stores `newValue` and returns the previous value, or 0 if nothing was stored. That mirrors the contract of `incrementLong`, so callers get the old value back in a single step. This matters when a reset needs to know what it discarded.

The shape follows `incrementLong` exactly. I allocate with `_Cu.alloc()`, append the table and the name, and take `prefixLength`. I read the old value with `db.next` and `longAt`. Then I cut back with `setLength(prefixLength)`, append the new long, write with `db.update(cu, prefixLength)`, and dispose in a finally block. Every call is one the file already makes in the same way, and the stored format of table, name and long is unchanged. That means `getLong` and `incrementLong` read what `setLong` writes without any change.

I considered giving `incrementLong` a delta argument instead. That would still leave no way to reach an exact value without reading it first and computing a difference, which is clumsy. I also considered factoring the shared read into a private helper. That would mean reshaping the two existing methods when only a new operation is wanted, so I leave them as they are. The header comment lists what the counter helpers do, so it has to mention setting as well as reading and incrementing.

Two examples:
- If 5 is stored and a caller wants the counter back at 0, today the only option is `incrementLong`, which writes 6 and returns 5. With the new helper, `setLong(..., 0)` writes 0 and returns 5.
- If nothing is stored, `setLong(..., 42)` writes 42 and returns 0. A following `getLong` then gives 42, and `incrementLong` returns 42 and leaves 43.

Setting 0 on an absent entry writes an explicit 0. That is indistinguishable from "nothing stored" through `getLong`, which is consistent with its existing contract. Negative values go through the same long append as `value + 1`, so they should round-trip.

A test should cover these cases:
- The returned previous value for both a present and an absent entry.
- That `getLong` reads back what was set.
- That `incrementLong` continues from the set value.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the database file: logging the text printed during getVersion, creating an empty
- * file before InfinityDbHandle opens it, and reading or incrementing counters stored under a table
- * and name. The counter helpers take a fresh _Cu from alloc and hand it back to dispose in a
- * finally block.
+ * file before InfinityDbHandle opens it, and reading, incrementing or setting counters stored under
+ * a table and name. The counter helpers take a fresh _Cu from alloc and hand it back to dispose in
+ * a finally block.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -96,6 +96,31 @@
         }
     }
 
+    /*
+     * stores the given number and returns its previous value (0 if there was none)
+     */
+    public static long setLong(_ItemSpace db, _EntityClass constantsTable, String constantName, long newValue) throws IOException {
+        final _Cu cu = _Cu.alloc();
+        try {
+            cu.append(constantsTable).append(constantName);
+
+            final int prefixLength = cu.length();
+            final long value;
+            if (db.next(cu, prefixLength)) {
+                value = cu.longAt(prefixLength);
+            } else {
+                value = 0;
+            }
+            // Replaces whatever value follows table and name, the same way incrementLong does.
+            cu.setLength(prefixLength).append(newValue);
+            db.update(cu, prefixLength);
+
+            return value;
+        } finally {
+            _Cu.dispose(cu);
+        }
+    }
+
     /**
      * a helper method for reading a stored number; 0 if there is none
      */
